The video select overlay always slides its top bar when its controls are shown or hidden, and the code that builds the overlay has no say in it. Let that code turn the slide off, so that the overlay appears and disappears at once. This matters where motion is unwanted or the overlay has to be gone immediately. Overlays that do not ask for this must keep animating as they do today.

Today setControlsVisibility looks up the top bar and goes straight into a switch on the visibility value. For View.VISIBLE the first thing it does is load the topBarShow animation, and nothing ahead of the switch can steer it elsewhere. The class comment says the same: the top bar animates in and out. An owner that wants the overlay in place immediately has no way to say so, although the view itself could simply be made visible or gone.

I want this as a property of the layer rather than an extra argument on the call. setControlsVisibility(int) is probably called by the player through the layer interface, so a second parameter would either change that interface or never be reached by the code that matters. The code that creates the layer is the one that knows the preference: VideoPickerController keeps its new VideoSelectLayer in a local variable and can set it there. PageUtils adds a fresh layer to a list with the plain constructor, and that has to go on animating. So the field starts as true, the constructor is untouched, and setTopBarAnimated is the opt-out.

The delicate case is switching the slide off while one is already running. The slide out probably hides the layer from its end callback, so showing the layer directly could be undone a moment later when that callback arrives. Clearing the animation alone is not enough, because clearing can itself trigger the end callback, possibly posted for later. I therefore take the listener off the current animation first, then clear it, and only then set the visibility. Clearing also drops any offset the animation leaves on the bar, so it is drawn in its normal place.

With the option off, setControlsVisibility(View.VISIBLE) makes layerView visible and returns before any animation is loaded, where the present lines load topBarShow. View.GONE likewise makes the layer gone before the call returns. View.INVISIBLE changes nothing today, as the comment above the switch states, and I keep that in both modes: the new branch accepts only VISIBLE and GONE, so INVISIBLE still falls through to the switch. With the option left on, every value reaches the switch as before. The setter only affects later calls; it does not cut short a slide in progress. The class comment needs a small correction, since the animation becomes optional.

A test should pin down that a new layer still starts an animation on the top bar for VISIBLE, and that with the option off getView() reports VISIBLE or GONE right after the call, with no animation left on the bar. The most valuable case starts a slide out, turns the option off, shows the layer, lets pending callbacks run and checks that it is still visible. One more should pass INVISIBLE with the option off and expect the visibility to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides an overlay for choosing a video, with a back button, a select button and a top bar that
- * animates in and out. Its view is inflated when the object is created, from AppContext's context.
+ * animates in and out unless that is turned off. Its view is inflated when the object is created,
+ * from AppContext's context.
  * attach() wires both buttons to the page controller and stores the video that a select tap will
  * post. Both taps are ignored while the controller reports blocked input. A select tap marks its
  * button selected and broadcasts a "kt_video_selected_ok" notification carrying that video.
@@ -31,6 +32,18 @@
 	 * Read when the select tap happens, so the video from the latest attach() is the one posted.
 	 */
 	private VideoModel selectedVideo;
+	/**
+	 * Whether the top bar slides when the controls are shown or hidden.
+	 */
+	private boolean topBarAnimated = true;
+
+	/**
+	 * Turns the sliding of the top bar on or off. When it is off, setControlsVisibility() shows or
+	 * hides the layer at once. Only later calls are affected, a slide in progress goes on.
+	 */
+	public void setTopBarAnimated(boolean animated) {
+		this.topBarAnimated = animated;
+	}
 
 	@Override
 	public void attach(final PageController controller, VideoModel video) {
@@ -73,6 +86,17 @@
 	public void setControlsVisibility(int visibility) {
 		View topView = layerView.findViewById(ResourceIds.ViewIds.layerTopBar);
 		// Values other than VISIBLE and GONE, such as INVISIBLE, change nothing.
+		if (!topBarAnimated && (visibility == View.VISIBLE || visibility == View.GONE)) {
+			Animation running = topView.getAnimation();
+			if (running != null) {
+				// A slide out hides the layer when it ends. Without its listener it cannot undo
+				// the visibility set below.
+				running.setAnimationListener(null);
+				topView.clearAnimation();
+			}
+			layerView.setVisibility(visibility);
+			return;
+		}
 		switch (visibility) {
 		case View.VISIBLE:
 			Animation animationShow = AnimationUtils.loadAnimation(AppContext.getContext(), ResourceIds.AnimRes.topBarShow);
